On the objective tag page, filtering the product list replaces the tag's total under its name with the filtered number alone. If nothing matches and recommendations appear, the full total returns, as if the filter had matched everything. While a filter is active, the line should show both how many products match, including zero, and the tag's total. Unfiltered wording should stay as it is.

The count line is rewritten in `onDataLoad`, which looks only at `isRecommend` and `success`. A recommended result writes `tagDetail.getLabelCount()`, a successful one writes `productNum`, and a failed one writes nothing. Whether the user has narrowed the list plays no part, so one bare number has to stand for two different things. Take a tag with 340 products. A filter that matches 12 gives "12 件宝贝", which reads as though the tag itself held 12. A filter that matches nothing brings back recommendations and gives "340 件宝贝", which is worse, because it suggests the filter had no effect.

What I want is a line that names both quantities whenever a filter is on. With the same tag, 12 matches become "筛选出 12 件，共 340 件宝贝", and the recommendation case becomes "筛选出 0 件，共 340 件宝贝". For recommendations I use 0 and ignore `productNum`, since the existing comment describes that state as no match and the number passed along may well count the recommended items. Without a filter, the two results keep their present text: the tag's total for recommendations, and `productNum` for an ordinary successful load.

The activity already has `hasFilter()`, so I can ask it at the moment the load reports back. Comparing `productNum` with the tag's total would avoid that call, but it is a poor signal: a filter can match every product, and the two numbers can differ for reasons unrelated to filtering. I put the wording into a small private method next to `setValue`, which leaves the callback to decide only whether the text changes at all. That condition is `isRecommend || success`, so a failed load without recommendations still leaves the previous text alone, and a recommended result still updates the line whatever `success` says, as it does now.

One edge needs care. The successful branch today does not touch `tagDetail`, whereas the combined wording needs it. A later reload could probably leave that field null while an older list is still answering, so the combined wording applies only when `tagDetail` is present; otherwise an ordinary successful load falls back to the plain number and gains no new way to crash. It also still has to be checked that the fragment has recorded the new filter state before it calls the listener, because otherwise the line would lag one load behind. The longer text should be looked at on a narrow screen too.

A test should pin the five outcomes for a total of 340: filtered with 12 matches, filtered with recommendations, unfiltered success, unfiltered recommendations, and a failure that keeps the earlier text. Clearing the filter should return the line to the plain form on the next successful load. The product detail views that open this page do so by its class alone, so nothing changes for them.

@@ -135,6 +135,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the count line after a product load. With a filter active it shows the number of
+     * matches next to the tag's total, otherwise a single number.
+     */
+    private void showProductNum(int productNum, boolean isRecommend) {
+        if(tagDetail != null && hasFilter()){
+            // Recommended products stand in for an empty result, so none of them is a match.
+            int matchNum = isRecommend ? 0 : productNum;
+            tv_tag_product_num.setText("筛选出 " + matchNum + " 件，共 " + tagDetail.getLabelCount() + " 件宝贝");
+        }else if(isRecommend){
+            tv_tag_product_num.setText(tagDetail.getLabelCount() + " 件宝贝");
+        }else{
+            tv_tag_product_num.setText(productNum + " 件宝贝");
+        }
     }
 
     private void setValue() {
@@ -169,14 +185,10 @@
 
             @Override
             public void onDataLoad(boolean success, int productNum, boolean isRecommend) {
-                // Recommended products (no match) restore the tag's total count. A successful
-                // load shows the fragment's count. A failed one leaves the text unchanged.
-                if(isRecommend){
-                    tv_tag_product_num.setText(tagDetail.getLabelCount() + " 件宝贝");
-                }else {
-                    if(success){
-                        tv_tag_product_num.setText(productNum + " 件宝贝");
-                    }
+                // Recommended products (no match) and successful loads update the count text. A
+                // failed load leaves it unchanged.
+                if(isRecommend || success){
+                    showProductNum(productNum, isRecommend);
                 }
             }
         });
